A listener can fire its limit hook for the wrong reasons. Every report at 100% or more counts toward one shared limit, so a category that reports completion twice counts twice, and the hook can fire before every category has finished. After the limit is reached, each later completion fires the hook again. That also means one listener cannot be reused for a second scan. The hook should fire once, only after all five categories (running apps, junk folders, APKs, leftovers and cache) have each completed at least once. A public `resetCountdown()` should start a fresh round for the next scan.

Today each public report method does the same three things. It calls resetSize on every item, hands the percent and list to its abstract hook, and then calls checkCountdown(percent). That method decrements a single int field, countdown, which starts at 5, whenever percent is 100 or more. It calls onLimitReached whenever the counter is at or below zero. Nothing records which category the completion came from, and nothing ever puts the counter back to 5.

That gives two weaknesses. First, the counter only counts completions, not categories. If the APK scan reports 100 twice and three other categories finish, the counter reaches zero and the hook runs while junk folders are still in progress. Second, the hook keeps firing. Once the counter is at zero, every further completion makes it -1, -2 and so on, and `<= 0` is true each time. The existing comments admit both. A listener that has been through one scan therefore fires onLimitReached on the very first completion of a second scan.

What I want is for completion to mean "each of the five categories has finished at least once". The hook should fire exactly once per round, and the caller should have an explicit way to begin a new round. For the per-category part I add a small protected enum, Category, with one constant per report method. I also add a private EnumSet of categories that have completed since the last reset. Each report method then calls a new private overload, checkCountdown(Category, int). It only forwards into the existing checkCountdown(int) when percent is 100 or more and the set did not already contain that category. The result of completed.add tells me both things in one call.

I keep checkCountdown(int) and the countdown field instead of replacing them with a check on the set's size. The method is protected, so a subclass may already call it directly, and keeping it avoids breaking that. Because the report methods now feed it at most one decrement per category, the counter can only reach zero after five distinct categories have completed. I change its condition from `<= 0` to `== 0`, so the hook fires when the counter first lands on zero and not on any later decrement. That decrement could only come from a subclass calling it directly, since the report methods are capped at five per round. This is a deliberate change to what the protected method does, and the comment above it is updated to say so.

For reuse I add a public resetCountdown that sets countdown back to 5 and clears the set. I considered resetting automatically right after onLimitReached fires. The trouble is that a late duplicate 100 from the previous scan would then count toward the next round, which is exactly the confusion I'm trying to remove. An explicit reset leaves the choice of when a scan starts with the caller, which knows it.

The field comment on countdown currently says it is never reset and keeps falling below zero. Both statements become false, so I rewrite it. It will say the counter is fed at most once per category per round and is restored by resetCountdown.

Here is how the scanner's usual sequence behaves. APK reports 1 then 100, leftovers 1 then 100, running apps 100, cache 1 then 100, and junk folders 1 then 100. The 1% reports leave everything alone. Each 100% report adds a new category, so the counter goes 4, 3, 2, 1, 0 and the hook fires once on the junk folder completion. That is identical to today, so existing behaviour for a single scan is preserved.

Now take a listener that has just finished that scan, where a second scan reports apk 100 without a reset in between. Today the counter goes to -1 and the hook fires immediately. With the new lines the APK category is already in the set, so nothing is decremented and nothing fires. After resetCountdown the same report counts normally, and the hook fires again only when all five have completed. Or take apk 100 reported twice, then leftovers, running apps and cache at 100. Today that is five completions and the hook fires. Now the counter stops at 1 and the hook waits for junk folders.

Edge cases: a percent above 100 still counts as completion, as before, because the comparison stays `>= 100`. Percents below 100 never touch the set, so a category can report 1 repeatedly without effect. The reset also has to clear the set, not just the counter. Otherwise categories from the previous round would be ignored forever. The EnumSet and Set imports are needed for the new field.

A test should cover several things with a subclass that counts onLimitReached calls. Five distinct completions should fire it once. A duplicate completion should not advance it. Extra completions after the limit should not fire it again. After resetCountdown, a fresh set of five should fire it exactly once more. A report below 100 should never change the count.

@@ -7,15 +7,32 @@
  */
 package org.lorvono;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScanProgressListener {
     /**
-     * Shared across all five report methods and never reset here, so it keeps falling below zero
-     * after the limit.
+     * Shared across all five report methods, which feed it at most one completion per category per
+     * round; resetCountdown puts it back to 5.
      */
     private int countdown = 5;
+
+    /** The scan categories whose completion counts toward the limit. */
+    protected enum Category {
+        RUNNING_APPS,
+        JUNK_FOLDERS,
+        APKS,
+        LEFTOVERS,
+        CACHE
+    }
+
+    /**
+     * Categories that have reported 100 or more since the last reset. Each one counts once, so a
+     * repeated completion of the same category does not bring the limit closer.
+     */
+    private final Set<Category> completed = EnumSet.noneOf(Category.class);
 
     /**
      * Runs before the hook so that the subclass sees items only after resetSize has been called on
@@ -33,19 +50,19 @@
     public void reportRunningAppProgress(int percent, List<CleanableItem> items) {
         this.resetItems(items);
         this.onRunningAppProgress(percent, items);
-        this.checkCountdown(percent);
+        this.checkCountdown(Category.RUNNING_APPS, percent);
     }
 
     public void reportJunkFolderProgress(int percent, List<CleanableItem> items) {
         this.resetItems(items);
         this.onJunkFolderProgress(percent, items);
-        this.checkCountdown(percent);
+        this.checkCountdown(Category.JUNK_FOLDERS, percent);
     }
 
     public void reportApkProgress(int percent, List<CleanableItem> items) {
         this.resetItems(items);
         this.onApkProgress(percent, items);
-        this.checkCountdown(percent);
+        this.checkCountdown(Category.APKS, percent);
     }
 
     protected abstract void onApkProgress(int percent, List<CleanableItem> items);
@@ -53,7 +70,7 @@
     public void reportLeftoverProgress(int percent, List<CleanableItem> items) {
         this.resetItems(items);
         this.onLeftoverProgress(percent, items);
-        this.checkCountdown(percent);
+        this.checkCountdown(Category.LEFTOVERS, percent);
     }
 
     protected abstract void onLeftoverProgress(int percent, List<CleanableItem> items);
@@ -83,13 +100,32 @@
         if (percent >= 100) {
             --this.countdown;
             // Starting from 5, the fifth report at 100 or more makes it 0 and fires the hook.
-            // Every later completion also fires it, since the counter only goes further below
-            // zero.
-            if (this.countdown <= 0) {
+            // Any later decrement takes the counter below zero and does not fire it again until
+            // resetCountdown starts a new round.
+            if (this.countdown == 0) {
                 this.onLimitReached();
             }
         }
 
+    }
+
+    /**
+     * Counts a category's completion at most once per round before feeding it into the countdown,
+     * so the limit is reached only when five distinct categories have finished.
+     */
+    private void checkCountdown(Category category, int percent) {
+        if (percent >= 100 && this.completed.add(category)) {
+            this.checkCountdown(percent);
+        }
+    }
+
+    /**
+     * Starts a new round so the same listener can follow another scan: the counter goes back to 5,
+     * every category counts again, and onLimitReached can fire once more.
+     */
+    public void resetCountdown() {
+        this.countdown = 5;
+        this.completed.clear();
     }
 
     protected abstract void onCacheProgress(int percent, List<CleanableItem> items);
@@ -101,6 +137,6 @@
     public void reportCacheProgress(int percent, List<CleanableItem> items) {
         this.resetItems(items);
         this.onCacheProgress(percent, items);
-        this.checkCountdown(percent);
+        this.checkCountdown(Category.CACHE, percent);
     }
 }
